The load-failure placeholder misbehaves on canvases whose size is unusual. When the difference between width and height is odd, the template is stretched into a rectangle one pixel off square. A long error code on a narrow canvas runs off both sides. On a short canvas the fixed bottom margin can push the baseline to or above the top edge, so the code disappears. A zero-sized canvas is still laid out as if it had room. The code should always land fully inside the canvas, and the template should fill a true square.

The drawable reads the canvas width and height, fills it with a grey, and sets the text size to a tenth of the width. It then stretches the template bitmap into a centred rectangle. If the error code is not empty, it draws the code centred horizontally, with its baseline a fixed dp margin above the bottom. Almost nothing in this path checks the sizes it works with, so several shapes of canvas give wrong output.

The first problem is the square. For a tall canvas the code computes off as (height - width) / 2 and builds the rectangle as (0, off, width, height - off). When height - width is odd, the integer division drops the half pixel on one side only. For a 400x601 canvas, off is 100 and dst is (0,100,400,501), which is 400 by 401 and not square. The comment above it promises the largest centred square. I will build the far edge as off + width for tall canvases and as off + height for wide ones. The 400x601 case then gives (0,100,400,500), a true 400 by 400 square. Whenever the difference is even, the rectangle is the same as before. The 400x600 example in the comment still gives (0,100,400,500).

The second problem is text wider than the canvas. The size is width / 10 whatever the code's length, and the x position is (width - w) / 2 with no floor. Take a 200 px wide canvas, so text size 20, and a code that measures about 300 px at that size. The x position is then -50, and both ends are clipped. The fix is to measure first and, when w exceeds width, scale the text size by width / w and measure again. In that example the size becomes roughly 13.3 and the text just fits. measureText does not scale perfectly linearly with size, so I also floor the x position at zero. That way a rounding overshoot clips only the right edge rather than both.

The third problem is the vertical position. The baseline is height minus dpToPx of 60 when height exceeds 800, otherwise of 10. On a short wide canvas this can put the baseline at or above zero. With a 30 px tall canvas on a device where 10 dp is probably 30 px, the baseline is 0. All the glyphs then sit above the top edge and the code is invisible. Shrinking the text is not enough on its own, because a 400 px wide canvas still asks for 40 px text, which is taller than 30 px. So I read the paint's font metrics. If descent minus ascent is larger than the canvas height, I scale the size down by height over that text height, then re-measure the width and the metrics. After that I clamp the baseline from above so the descent stays inside the bottom edge, and from below so the ascent stays inside the top edge. Because the text now fits vertically, both limits can be met together. The order is a minimum against height - descent first and a maximum against -ascent second. That order means that if rounding ever leaves them crossed, the top of the text wins.

For ordinary canvases nothing moves. On the 400x600 example the text starts at 40 px, a short code such as a three-digit number fits easily, and the baseline height - dp(10) is far from both edges, so the clamps do nothing. On canvases taller than 800 px the 60 dp margin is likewise untouched. Existing placeholders therefore look the same. Only shapes that used to lose or clip content change.

The fourth case is a canvas with zero width or height. Drawing the grey is harmless. Everything after it only does work that cannot show: a zero-sized dst rectangle, a zero text size, and a baseline clamped against metrics of empty text. I return right after the fill when either side is not positive. Filling first keeps getOpacity's claim true for whatever area does exist.

I considered other ways to fit the text. One is to drop the width / 10 rule and compute a size from both dimensions up front. That would change the text size on every normal canvas, and the comment documents the 400 px to 40 px relation as intended behaviour. Scaling down only when something overflows keeps that rule as the starting point. Another is to clip or ellipsize the code. The error code is the one piece of information this placeholder carries, though, so shrinking it is better than cutting it. Scaling by a ratio also avoids looping over sizes. The setTextSize call at the top of draw resets the size on every pass, so a shrink on one draw does not leak into the next draw on a larger canvas.

The paint is shared between the bitmap and the text. The bitmap is drawn before any shrinking, so changing the text size afterwards does not affect it. The constructor, setAlpha, setColorFilter and getOpacity stay as they are. The empty-code check still guards the whole text block, so a null or empty code draws only the fill and the template as today. The class comment says the code is drawn near the bottom; I extend it to mention that the code is shrunk to stay inside the canvas. The text-size comment now calls width / 10 a starting size. The comment above the text block describes the fitting and clamping. The square comment gains the odd-difference example.

Callers only construct the drawable with a context and a code, and a test only checks the drawable's type once loading fails. Neither depends on the layout, and the constructor signature is unchanged.

A test should pin down several cases. A 400x601 canvas should draw the bitmap into a 400 by 400 destination. A long code on a narrow canvas should draw with a non-negative x and a measured width no greater than the canvas width. On a canvas only a few tens of pixels tall, the baseline should lie between -ascent and height - descent. A zero-width canvas should draw nothing but the fill. The 400x600 case should keep a 40 px text size and the unclamped baseline.

@@ -1,7 +1,8 @@
 /*
  * Paints a placeholder for an image that failed to load, with an optional error code. It fills the
  * canvas with light grey, stretches a fixed template bitmap into the largest centred square and
- * draws the code in text near the bottom. The bitmap and paint are built once in the constructor,
+ * draws the code in text near the bottom, shrunk where needed so that it stays inside the canvas.
+ * The bitmap and paint are built once in the constructor,
  * and every draw call reuses them.
  */
 package com.seltanex.soltefen.widgets.drawable;
@@ -49,32 +50,54 @@
 
         canvas.drawColor(Color.parseColor("#efefef"));
 
-        // The text size follows the canvas width on each draw; for example, a 400 px wide canvas
-        // gives 40 px text.
+        // A canvas without area has room for nothing beyond the fill.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The starting text size follows the canvas width on each draw; for example, a 400 px wide
+        // canvas gives 40 px text. The text block below may shrink it to fit.
         mPaint.setTextSize(width / 10);
 
         Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
         // dst is the largest square centred on the shorter side; for example, a 400x600 canvas
         // gives an offset of 100 and dst (0,100,400,500), and the bitmap is stretched into it
-        // whatever its own aspect ratio.
+        // whatever its own aspect ratio. The far edge is measured from the offset, so an odd
+        // difference such as 400x601 still gives the square (0,100,400,500).
         Rect dst;
         if (width < height) {
             int off = (height - width) / 2;
-            dst = new Rect(0, off, width, height - off);
+            dst = new Rect(0, off, width, off + width);
         } else if (width > height) {
             int off = (width - height) / 2;
-            dst = new Rect(off, 0, width - off, height);
+            dst = new Rect(off, 0, off + height, height);
         } else {
             dst = new Rect(0, 0, width, height);
         }
         canvas.drawBitmap(mBitmap, src, dst, mPaint);
 
-        // An empty or null code skips the text. The text is centred horizontally, and its baseline
-        // sits 60 dp above the bottom on canvases taller than 800 px, else 10 dp.
+        // An empty or null code skips the text. The text is shrunk if it is wider or taller than
+        // the canvas, then centred horizontally. Its baseline sits 60 dp above the bottom on
+        // canvases taller than 800 px, else 10 dp, but is clamped so that the descent stays above
+        // the bottom edge and the ascent stays below the top edge.
         if (!TextUtils.isEmpty(mErrorCode)) {
             float w = mPaint.measureText(mErrorCode);
-            canvas.drawText(mErrorCode, (width - w) / 2, height - DeviceUtils.dpToPx(height > 800 ? 60. : 10.), mPaint);
+            if (w > width) {
+                mPaint.setTextSize(mPaint.getTextSize() * width / w);
+                w = mPaint.measureText(mErrorCode);
+            }
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            if (textHeight > height) {
+                mPaint.setTextSize(mPaint.getTextSize() * height / textHeight);
+                w = mPaint.measureText(mErrorCode);
+                fm = mPaint.getFontMetrics();
+            }
+            float y = height - DeviceUtils.dpToPx(height > 800 ? 60. : 10.);
+            y = Math.min(y, height - fm.descent);
+            y = Math.max(y, -fm.ascent);
+            canvas.drawText(mErrorCode, Math.max(0, (width - w) / 2), y, mPaint);
         }
     }
 
